Importing a plugin layout stores it but does not load it, so the old layout, or none, stays in use until the resources are next initialised. Removal has the same gap: the stored path and folder go, yet the removed layout is still served from memory. An import or a removal should take effect at once in the running process. If an imported archive cannot be loaded, no layout should remain loaded, as after a fresh start. Screens already showing a layout should be able to register to hear of such changes, and to unregister.

The stored state and the loaded state drift apart here. importPlugin copies the archive, puts pluginPath.absolutePath into the preferences and shows a toast, and its own comment says that nothing is loaded at that point. deletePlugin removes the preference and deletes pluginLayoutDir, and its comment admits that resources already loaded stay in memory. In both cases currentPluginResources, the value everything else reads, is left out.

The cause is that the field has a single writer, the private initResources, which only the public initResources reaches. That fits startup, where the process begins with nothing loaded and asks once. It does not fit a settings screen that changes the installed layout while the process is alive. PluginsAssetsImageView opens its assets through the resources property, so it would go on reading the old archive's assets after a new import.

Suppose layout A is loaded and the user imports B. Today the archive at pluginPath becomes B and the stored path is set, but currentPluginResources still holds A until initResources(context) runs again. With the new behaviour the field holds B before the closing toast appears. The preference key, the stored path and the toast stay as they are, so nothing saved on a device changes meaning.

Now take removal with A loaded. Today the preference is gone and the folder is deleted, while the resources property still returns A, so the user has cleared a layout that the app keeps using. Afterwards the property returns null. The comment on the field already says getView returns null in that state, so callers meet a case they should already handle when no plugin is imported.

The tempting small fix is to call the existing public initResources at the end of both operations. For removal it does nothing, because it loads only when the stored path is non-empty and otherwise leaves the field alone. For import it mostly works, but a load failure keeps the previous value, so A would stay loaded while B is what is installed. The two callers need different outcomes on failure.

I therefore turn the private function into loadResources, which returns the result and takes a fallback to hand back when PluginsUtils throws. The public initResources passes currentPluginResources as the fallback, so a failed initialisation still keeps whatever was there. Import passes null. The catch block and the printed stack trace remain in one place and are not copied.

Null on a failed import is a deliberate choice. If archive C gets installed but cannot be turned into Resources, a fresh process starts from null, fails to load C and stays at null. Keeping A in memory would only postpone that and hide the problem until later. I do leave the success toast alone: it reports that the archive was installed, as it does now, and changing messages is a separate matter.

Swapping the field is still not enough for a screen that has already inflated a view. That view was built from the old Resources and has no reason to look again. So I add addLayoutChangeListener and removeLayoutChangeListener, each taking a plain function with no arguments. The listener can read the resources property or ask for a new view itself, and handing it a value would only duplicate what the object already exposes.

All runtime replacement goes through replaceResources. It returns early if the new object is the one already held, then assigns, then runs the listeners. Calling deletePlugin when nothing is loaded therefore compares null with null and wakes nobody. The initial load through initResources does not notify, because whoever makes that call already knows when it happens, and that path should keep behaving exactly as it does today.

A listener will probably inflate a user-supplied layout, which can fail in many ways. An exception from one must not escape: inside importPlugin the catch would show an error toast for an import that has finished, and from deletePlugin it would reach the calling screen, which has no such risk today. Each call is guarded separately and the stack trace printed, in the same manner as the loading code, so the remaining listeners still run.

Order matters as well. On import the path is stored first and the resources are replaced next, so a listener that checks whether a plugin is imported gets an answer that matches. On removal the notification comes last, after the preference and the folder are gone. A listener that runs halfway through would see a state that is neither the old one nor the new one.

The listener set is a CopyOnWriteArraySet, so a listener may unregister itself while it is being called. The object lives as long as the process and holds its listeners strongly, so a screen has to unregister when it goes away, and the documentation says so. Listeners run on whatever thread makes the import or removal. That is probably the main thread, since activities call these functions directly.

For loading during import I pass context.applicationContext. NewUIStyleActivity and SettingActivity hand over themselves, and an object kept for the life of the process should not be built from a screen that may be closed a moment later. One thing still has to be checked: if PluginsUtils or the platform caches by path, a second import to the same fixed pluginPath could return the earlier object. In that case the identity check skips the notification and the old layout stays loaded.

Tests should pin down the transitions. With A loaded, importing B makes resources a different object and calls a listener once; removal makes it null and calls it once more; a second removal calls nothing. Importing an archive that fails to load leaves null, whereas a failing initResources keeps the earlier object. A listener that throws must not stop the next one or change the toast, and a listener that has been unregistered must not be called again.

@@ -1,11 +1,13 @@
 /*
  * Loads a user-imported plugin archive as a Resources object, inflates a layout from its assets,
  * and supplies icons and click targets for tags used by that layout. importPlugin checks that an
- * archive contains the layout entry, copies it to one fixed path under a version-specific folder
- * and stores that path in shared preferences. The public initResources later reads the stored path
- * and builds the Resources kept in currentPluginResources, which resources and getView read.
- * deletePlugin and clearImport remove the stored path and the folder but leave
- * currentPluginResources as it is. startTagActivity sends a tag either to a URL opener or to a
+ * archive contains the layout entry, copies it to one fixed path under a version-specific folder,
+ * stores that path in shared preferences and loads the new archive at once. In a fresh process the
+ * public initResources reads the stored path and loads the archive from there. Both keep the
+ * result in currentPluginResources, which resources and getView read. deletePlugin and clearImport
+ * remove the stored path and the folder and drop the loaded resources. Listeners added through
+ * addLayoutChangeListener hear when an import or a removal has replaced the loaded resources.
+ * startTagActivity sends a tag either to a URL opener or to a
  * class name from a fixed table.
  */
 package com.drarerix.plugins
@@ -33,13 +35,21 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.util.concurrent.CopyOnWriteArraySet
 object PluginsLayoutHelper {
 
     /**
-     * Set only by the private initResources. It stays null when no plugin path is stored or
-     * loading throws, and getView then returns null.
+     * Set by the public initResources at startup and by replaceResources after an import or a
+     * removal. It is null when no plugin is installed or its archive could not be loaded, and
+     * getView then returns null.
      */
     private var currentPluginResources: Resources? = null
+
+    /**
+     * Called by replaceResources. The set may be changed while it is being walked, so a listener
+     * can remove itself from inside its own call.
+     */
+    private val layoutListeners = CopyOnWriteArraySet<() -> Unit>()
 
     /**
      * Entry name of the plugin layout. Import checks for this entry and getView opens a parser
@@ -124,19 +134,21 @@
         val sharedPrefsHelper = SharedPrefsHelper(context)
         val path = sharedPrefsHelper.migrateString(MiscUtils.decode(byteArrayOf(), byteArrayOf()), "")
         if (path.isNotEmpty()) {
-            initResources(context, path)
-        }
-    }
-
-    /**
-     * Exceptions from PluginsUtils are printed and swallowed. On failure currentPluginResources
-     * keeps its previous value.
-     */
-    private fun initResources(context: Context, path: String) {
-        try {
-            currentPluginResources = PluginsUtils.getPluginResources(context, path)
+            // A failed load keeps whatever was loaded before
+            currentPluginResources = loadResources(context, path, currentPluginResources)
+        }
+    }
+
+    /**
+     * Exceptions from PluginsUtils are printed and swallowed. On failure the caller gets fallback
+     * back, so it decides what stays loaded.
+     */
+    private fun loadResources(context: Context, path: String, fallback: Resources?): Resources? {
+        return try {
+            PluginsUtils.getPluginResources(context, path)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            fallback
         }
     }
 
@@ -144,6 +156,37 @@
         get() {
             return currentPluginResources
         }
+
+    /**
+     * Registers a function to run after an import or a removal has replaced the loaded resources.
+     * It runs on the thread that made the import or removal. The listener is held until it is
+     * removed, so a screen must remove its own when it goes away.
+     */
+    fun addLayoutChangeListener(listener: () -> Unit) {
+        layoutListeners.add(listener)
+    }
+
+    /** Takes the same function object that was passed to addLayoutChangeListener. */
+    fun removeLayoutChangeListener(listener: () -> Unit) {
+        layoutListeners.remove(listener)
+    }
+
+    /**
+     * Swaps the loaded resources and tells the listeners. Nothing happens when the value is the
+     * one already held, for example when removing a plugin while none is loaded.
+     */
+    private fun replaceResources(newResources: Resources?) {
+        if (newResources === currentPluginResources) return
+        currentPluginResources = newResources
+        for (listener in layoutListeners) {
+            // One failing listener must not stop the others or the import itself
+            try {
+                listener()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     /**
      * The density scale is looked up from the icon path itself before the picture is loaded at
@@ -169,13 +212,15 @@
     }
 
     /**
-     * Clears the stored path and the whole plugin folder. Resources already loaded stay in memory,
-     * because initResources leaves them alone when the path is empty.
+     * Clears the stored path and the whole plugin folder, then drops the loaded resources, so
+     * getView returns null from here on until another plugin is loaded.
      */
     fun deletePlugin(context: Context) {
         //清除启用的插件
         SharedPrefsHelper(context).remove(MiscUtils.decode(byteArrayOf(), byteArrayOf()))
         deleteFolder(pluginLayoutDir)
+        // Last, so that listeners see the finished removal
+        replaceResources(null)
     }
 
     fun importPlugin(context: Context, filePath: String) {
@@ -225,9 +270,13 @@
                 Files.copy(zipFile.toPath(), pluginPath.toPath(), StandardCopyOption.REPLACE_EXISTING)
             }
 
-            // The path is stored only after the copy has finished. Nothing is loaded here, so the
-            // new plugin takes effect the next time initResources(context) runs.
+            // The path is stored only after the copy has finished
             SharedPrefsHelper(context).putString(MiscUtils.decode(byteArrayOf(), byteArrayOf()), pluginPath.absolutePath)
+
+            // The new plugin takes effect now. If it cannot be loaded nothing stays loaded, which
+            // is also what a fresh process would end up with. The application context is used
+            // because the resources outlive the screen that started the import.
+            replaceResources(loadResources(context.applicationContext, pluginPath.absolutePath, null))
 
             toast(MiscUtils.decode(byteArrayOf(), byteArrayOf()))
         } catch (e: Exception) {
